Other parts of the SDK cannot ask this class which sub-accounts are cached, or whether a given openId is one of them. The cache can only be reached through getCacheUser, which always falls back to a single account. Code that wants the whole list, or a yes/no answer for one openId, has to read the storage key itself and parse it again. That repeats the key and the parsing in several places. Provide read-only lookups for the cached accounts here, next to the code that already owns the format. getCacheUser's current choice must stay exactly as it is.

Today the cached account list lives in storage under the key "user_openid_and_coreuser_caches". Inside this class only getCacheUser reads it. getCacheUser fetches the string with LocalStorageMain.getString. If the string is non-empty, it parses it with string2List. It then returns the entry whose openId equals cpOpenId, or else the first entry. With no string, or an empty parsed list, it returns getUserInfo. That one method is the only public way into the cache, and it always collapses the list into a single UserInfo.

The gap is that nothing answers a different question: which accounts are cached, or is this openId among them? getCacheUser cannot tell a real cache hit from a fallback. A cache of "a=1" with cpOpenId "z" returns (a,1), the first entry. An empty cache returns the current user. Either way the caller gets a plausible-looking account and no hint that its openId matched nothing. The login code probably reads the same string and calls string2List itself, which means the storage key is spelled in more than one place. Any new caller would have to copy it again.

I want two public lookups that are honest about absence. The first returns every cached account as an ArrayList<UserInfo>, and an empty list when there is no cache. The second takes an openId and returns the cached account with that openId, or null when it is not cached or the openId is empty. Null is the right signal here. Borrowing getCacheUser's fallback would defeat the purpose of asking.

I also give the storage key a private constant beside LIST_SPLIT and LIST_SPLIT2, so the read happens in one place. The string value stays character for character the same. Saved data and the login code that writes it keep working, and this is not a change of stored format.

getCacheUser is then rebuilt on top of the list lookup instead of keeping its own copy of the read and the parse. It calls the new list method. If the result is empty it returns getUserInfo. Otherwise it matches cpOpenId with a small private helper that walks an already parsed list. If nothing matches it returns userInfos.get(0). I use the private helper rather than the public openId lookup inside getCacheUser because the public one would read and parse the storage string a second time. Parsing once and matching in memory keeps getCacheUser's cost where it is now.

I checked that getCacheUser's behaviour does not move in any case. Today an empty or absent string skips straight to getUserInfo. In the new code the list method returns an empty list for that string, and the size check sends it to getUserInfo. A non-empty string that parses to nothing also reached getUserInfo before, and still does. An empty cpOpenId skipped the loop before. Now the helper returns null for an empty openId, so the first entry is returned, as before.

The comparison direction changes from info.getOpenId().equals(cpOpenId) to openId.equals(info.getOpenId()). That gives the same answer for every non-null pair. string2List always fills openId from split[0], which is never null, so no case differs.

Two examples. Take the stored string "a=1&b=2". With cpOpenId "b", getCacheUser returns (b,2), today and afterwards. The list lookup returns [(a,1),(b,2)]. Asking for "b" returns (b,2), and asking for "c" returns null. With cpOpenId "c", getCacheUser still returns (a,1). Now take an empty stored string. getCacheUser returns getUserInfo(context) as it does now, the list lookup returns an empty list, and any openId lookup returns null.

Malformed data behaves as it does today and I leave it that way. string2List throws when an entry has no "=", for example "a=1&b". getCacheUser already propagates that exception, and the new lookups will too, since they parse the same way. Quietly skipping bad entries would change what getCacheUser returns for broken caches. That is a separate decision and not part of adding lookups.

This is read-only on purpose. Writing the cache would need a string store call that this class does not use today. It would also compete with the code that already maintains the list at login. Storing through putObject would likely wrap the value differently from the plain "openId=coreUser&..." form, and that would break existing saved data. Reading is all the stated need asks for.

Callers are untouched. GameSdkManager, BasePayChannel and PayPasswordDialog keep calling getCacheUser and getCpOpenId with the same results. getCpOpenId still fills cpOpenId once from getCacheUser. LoginManager's use of string2List and list2String is unchanged because neither method changes. cpOpenId, userInfo and orderRealAmountMap keep their names and types. I update the class header comment so it mentions the new lookups and the shared key.

A test should seed storage with "a=1&b=2" and check several things: the list lookup returns both entries in order with their core users, the openId lookup finds "b" and returns null for "c", "" and null, and getCacheUser with cpOpenId "c" still returns (a,1). With no cache, the test should check the empty list, the null lookup, and that getCacheUser equals getUserInfo. Finally it should pin that "a=1&b" still throws from every entry point.

@@ -3,7 +3,9 @@
  * backed by LocalStorageMain. A cached account list is stored as one string of openId=coreUser
  * pairs joined by "&", converted by list2String and string2List. getCacheUser prefers the cached
  * account matching cpOpenId, then the first cached account, then the current user, and getCpOpenId
- * fills cpOpenId from that choice once.
+ * fills cpOpenId from that choice once. getCacheUsers returns every cached account (empty when
+ * nothing is cached) and findCacheUser returns the cached account for an openId or null, both
+ * reading the same storage key as getCacheUser.
  */
 package com.veldezo.zendanix.sdk.base.share;
 
@@ -35,27 +37,64 @@
      * @return
      */
     public static UserInfo getCacheUser(Context context) {
-        // An empty or absent cache string falls back to the current user.
-        String cacheStr = LocalStorageMain.getInstance(context).getString("user_openid_and_coreuser_caches");
-        if (!TextUtils.isEmpty(cacheStr)) {
-            ArrayList<UserInfo> userInfos = string2List(cacheStr);
-            if (userInfos.size() == 0) {
-                return getUserInfo(context);
+        // An empty or absent cache string, or one that parses to nothing, falls back to the
+        // current user.
+        ArrayList<UserInfo> userInfos = getCacheUsers(context);
+        if (userInfos.size() == 0) {
+            return getUserInfo(context);
+        }
+        
+        // Matching uses cpOpenId as already set; when it is empty or not cached, the first cached
+        // entry is returned.
+        UserInfo matched = findInList(userInfos, cpOpenId);
+        if (matched != null) {
+            return matched;
+        }
+        return userInfos.get(0);
+    }
+    
+    /**
+     * *****************************
+     *     获取缓存中所有的子账号：
+     *     没有缓存时返回空列表，不会回退到当前用户
+     * *****************************
+     * @param context
+     * @return
+     */
+    public static ArrayList<UserInfo> getCacheUsers(Context context) {
+        String cacheStr = LocalStorageMain.getInstance(context).getString(KEY_USER_CACHES);
+        if (TextUtils.isEmpty(cacheStr)) {
+            return new ArrayList<>();
+        }
+        return string2List(cacheStr);
+    }
+    
+    /**
+     * *****************************
+     *     按openId查找缓存中的子账号：
+     *     openId为空或不在缓存中时返回null
+     * *****************************
+     * @param context
+     * @param openId
+     * @return
+     */
+    public static UserInfo findCacheUser(Context context, String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return null;
+        }
+        return findInList(getCacheUsers(context), openId);
+    }
+    
+    private static UserInfo findInList(ArrayList<UserInfo> userInfos, String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return null;
+        }
+        for (UserInfo info : userInfos) {
+            if (openId.equals(info.getOpenId())) {
+                return info;
             }
-            
-            // Matching uses cpOpenId as already set; when it is empty, the first cached entry is
-            // returned.
-            if (!TextUtils.isEmpty(cpOpenId)) {
-                for (UserInfo info : userInfos) {
-                    if (info.getOpenId().equals(cpOpenId)) {
-                        return info;
-                    }
-                }
-            }
-            
-            return userInfos.get(0);
         }
-        return getUserInfo(context);
+        return null;
     }
     
     /**
@@ -97,6 +136,7 @@
     }
     
     
+    private static final String KEY_USER_CACHES = "user_openid_and_coreuser_caches";
     private static final String LIST_SPLIT = "&";
     private static final String LIST_SPLIT2 = "=";
     public static String list2String(ArrayList<UserInfo> cacheList) {
